The login tests check that a password reset, a phone binding or a registration changes the server's records. They never check that the login screen then behaves accordingly: that the old password is refused, that the new password signs the account in, and that a phone now on an account can sign in by SMS code. SMS-code login is only tested for an unknown phone, never for a known one, which should sign in directly without the offer to register. The suite should prove these outcomes end to end, because that is what users depend on.

Every test in this class drives one login-package screen and then checks two things: the signed-in user in MyApplication.userInfo, and the records in the server's store. For the flows that change credentials, the store check stands in for the real effect. The SMS reset test asserts that the stored password equals StringUtil.getMD5("newsecret4"). The email reset test does the same for "newsecret8". The bind test asserts that the stored mobile is "13800000003". The register test finds the new users record by mobile.

None of these tests afterwards goes back to the login screen to use the changed credentials. A record with the right hash proves the server wrote something. It does not prove that the password login path compares against that field, or that the old password stops working. In the same way, a user record carrying a mobile does not prove that SMS-code login finds the account by that mobile.

The gap is plainest in code login. The only code-login test is codeLoginOfAnUnknownPhoneRegistersItAfterTheUserAgrees. It covers the branch where the server does not know the phone and the screen shows a CommonDialog. The ordinary branch has no test at all: a known phone should sign its account in directly and show no dialog. If that branch wrongly offered to register again, or signed in some other account, nothing here would catch it.

I want each credential-changing test to finish by logging in again through LoginActivity. After a reset, the old password must be refused and the new one must sign the same account in. After binding or registering, an SMS-code login for that phone must sign in the same uid without offering to register. I also want one new test for code login of a phone already on an account.

The password-login steps already appear twice: open LoginActivity with an empty Intent, type into R.id.et_account and R.id.et_password, click R.id.btn_login. Writing them again in four more places would bury each test's purpose. So I follow the pattern of requestCode and add small static helpers next to it. One opens a fresh login screen, types the account and password, presses login and returns the activity. The second waits for "用户名或密码错误" in R.id.tv_account and asserts the screen is not finishing. That is exactly what wrongPasswordShowsTheServersMessageAndStays checks today, so the refusal text is already established in this file. The third waits for isFinishing and then compares the stored uid and token with MyApplication.userInfo, as passwordLoginSignsTheUserInAndClosesTheScreen does. The fourth opens a fresh login screen and asks for a code through requestCode with R.id.et_account1. It types the code into R.id.et1_password, clicks R.id.btn_login1, waits for the screen to close and asserts that no CommonDialog appeared before comparing uid and token.

The two existing password tests then call these helpers. Their assertions move into the helpers unchanged. The wrong-password test still asserts a uid of 0 afterwards, and the success test still compares both uid and token. Nothing is loosened. The shared code now simply has one home, so all the later checks use the same definition of "refused" and "signed in".

I considered clearing the session with Await.reset between the reset flow and the re-login, so each login starts signed out. But Await.reset is the per-test cleanup, and it may well clear the store too, which would delete the very account under test. I leave it alone. The WeChat test already opens a LoginActivity while a user is signed in and expects it to stay open until the next sign-in. So a login screen opened over an existing session probably behaves normally, and re-logging in as the same account is fine.

In the new known-phone test I put the mobile on the account under the store's lock, the same way forgottenPasswordIsResetBySmsCode does. Then I use the code-login helper. Take rider5 with mobile "13800000005". The user types the phone, gets a code and presses btn_login1. The screen should close with userInfo holding rider5's uid and token, and Await.dialog(CommonDialog.class) should be null. I also check that the newest users record with mobile "13800000005" still has rider5's uid. If the server had quietly registered a second account for the phone, Await.latest would return that newer record and the uids would differ.

The register and unknown-phone tests wrap certain clicks in synchronized (MotorServer.store()) with System.gc(). The comment says the reply waits for the collector, and both wrapped clicks are replies that create an account. A code login for a known phone creates nothing, so I probably do not need that dance there. I keep it out of the helper rather than copy a ritual whose purpose sits in the server.

For the SMS reset, the new tail is a refused login as rider4 with "secret4", then a successful one with "newsecret4". Today the test ends with the MD5 check and the uid check. With the new lines, a server that updated the hash but still accepted the old password would fail at the refusal wait. A server that stored the new hash in a form the login path does not compare would fail at the isFinishing wait. The email reset gets the same tail with rider8, "secret8" and "newsecret8".

For binding, after the screen closes with mobile "13800000003" on rider3, a code login for "13800000003" must sign in rider3's uid and token with no offer to register. For registration, after the second attempt is refused, a code login for "13800000002" must sign in the uid of the users record that was created. That also shows the refused second attempt left the first account usable. These runs ask for codes for phones that already had codes. requestCode compares the newest smsCodes record before and after, so a repeated request still waits for a fresh code.

One edge case is the dialog check. Await.dialog returns whatever dialog is current, so the assertion relies on no CommonDialog having been shown earlier in the same test. In the tests that use the code-login helper (known phone, register, bind), the flow shows no CommonDialog before it, so a non-null result can only come from the login just made.

The class header comment should mention these helpers alongside requestCode, so a reader knows the credential tests now also prove the credentials at the login screen. No other comment becomes false. The rider1 test's comment about uid and token stays next to the call that now performs those checks.

@@ -2,7 +2,9 @@
  * Drives each login-package screen against the server and checks the outcome on both sides: the
  * signed-in user in MyApplication.userInfo and the records in the server's store. Await.reset runs
  * before and after every test, so each one starts signed out. The SMS tests share requestCode,
- * which types a phone, asks for a code and reads that code back from the store. Records are
+ * which types a phone, asks for a code and reads that code back from the store. Tests that change
+ * a password, a phone or an account also log in again through LoginActivity afterwards, so the
+ * changed credentials are proved at the login screen and not only in the store. Records are
  * changed directly only under the store's lock.
  */
 package com.ralrarix.motorfans.login;
@@ -68,28 +70,53 @@
         return Await.field(Await.latest("smsCodes", "mobile", mobile), "code");
     }
 
+    /** Types an account and password on a fresh login screen, presses login and returns the screen. */
+    static Activity logIn(String account, String password) throws Exception {
+        Activity a = Await.open(LoginActivity.class, new Intent());
+        type(a, R.id.et_account, account);
+        type(a, R.id.et_password, password);
+        a.findViewById(R.id.btn_login).performClick();
+        return a;
+    }
+
+    /** Checks that the password is refused with the server's message and that the login screen stays. */
+    static void assertRefused(String account, String password) throws Exception {
+        final Activity a = logIn(account, password);
+        Await.until("the error", () -> "用户名或密码错误".equals(Await.text(a, R.id.tv_account)));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Checks that the password signs the stored account in and closes the login screen. */
+    static void assertSignsIn(String account, String password, JsonObject user) throws Exception {
+        Activity a = logIn(account, password);
+        Await.until("the login screen to close", a::isFinishing);
+        assertEquals(Await.field(user, "uid"), String.valueOf(MyApplication.userInfo.getUid()));
+        assertEquals(Await.field(user, "token"), MyApplication.userInfo.getToken());
+    }
+
+    /** Checks that an SMS code for a phone already on the account signs it in without offering to register. */
+    static void assertCodeSignsIn(String phone, JsonObject user) throws Exception {
+        Activity a = Await.open(LoginActivity.class, new Intent());
+        type(a, R.id.et1_password, requestCode(a, R.id.et_account1, phone));
+        a.findViewById(R.id.btn_login1).performClick();
+        Await.until("the login screen to close", a::isFinishing);
+        // Only an unknown phone gets the CommonDialog offering to register.
+        assertNull(Await.dialog(CommonDialog.class));
+        assertEquals(Await.field(user, "uid"), String.valueOf(MyApplication.userInfo.getUid()));
+        assertEquals(Await.field(user, "token"), MyApplication.userInfo.getToken());
+    }
+
     @Test
     public void passwordLoginSignsTheUserInAndClosesTheScreen() throws Exception {
         JsonObject user = Await.account("rider1", "secret1");
-        final Activity a = Await.open(LoginActivity.class, new Intent());
-        type(a, R.id.et_account, "rider1");
-        type(a, R.id.et_password, "secret1");
-        a.findViewById(R.id.btn_login).performClick();
-        Await.until("the login screen to close", a::isFinishing);
         // Both the uid and the token of the stored account must have reached the app's user info.
-        assertEquals(Await.field(user, "uid"), String.valueOf(MyApplication.userInfo.getUid()));
-        assertEquals(Await.field(user, "token"), MyApplication.userInfo.getToken());
+        assertSignsIn("rider1", "secret1", user);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
         Await.account("rider2", "secret2");
-        final Activity a = Await.open(LoginActivity.class, new Intent());
-        type(a, R.id.et_account, "rider2");
-        type(a, R.id.et_password, "secret9");
-        a.findViewById(R.id.btn_login).performClick();
-        Await.until("the error", () -> "用户名或密码错误".equals(Await.text(a, R.id.tv_account)));
-        assertFalse(a.isFinishing());
+        assertRefused("rider2", "secret9");
         // A wrong password leaves no one signed in, so the uid is still 0 after the reset.
         assertEquals(0, MyApplication.userInfo.getUid());
     }
@@ -117,6 +144,18 @@
     }
 
     @Test
+    public void codeLoginOfAKnownPhoneSignsItsAccountInWithoutOfferingToRegister() throws Exception {
+        JsonObject user = Await.account("rider5", "secret5");
+        synchronized (MotorServer.store()) {
+            // The phone is put on the stored account directly, so the server knows it.
+            user.addProperty("mobile", "13800000005");
+        }
+        assertCodeSignsIn("13800000005", user);
+        // No second account is made for the phone: the newest record with it is still rider5's.
+        assertEquals(Await.field(user, "uid"), Await.field(Await.latest("users", "mobile", "13800000005"), "uid"));
+    }
+
+    @Test
     public void registerThenRegisteringTheSamePhoneAgainOffersToLogIn() throws Exception {
         Activity a = Await.open(RegistActivity.class, new Intent());
         type(a, R.id.et_password, requestCode(a, R.id.et_account, "13800000002"));
@@ -137,6 +176,8 @@
         // open.
         Await.until("the server's answer", () -> "该手机号已注册".equals(Await.text(again, R.id.tv_account)));
         assertFalse(again.isFinishing());
+        // The registered phone now signs the account in by SMS code.
+        assertCodeSignsIn("13800000002", user);
     }
 
     @Test
@@ -158,6 +199,8 @@
         Await.until("the binding", a::isFinishing);
         assertEquals("13800000003", Await.field(user, "mobile"));
         assertEquals(Await.field(user, "mobile"), MyApplication.userInfo.getMobile());
+        // The bound phone now signs the same account in by SMS code.
+        assertCodeSignsIn("13800000003", user);
     }
 
     @Test
@@ -181,6 +224,9 @@
         // The store keeps the MD5 of the new password, and after the reset the user is signed in.
         assertEquals(StringUtil.getMD5("newsecret4"), Await.field(user, "password"));
         assertEquals(Await.field(user, "uid"), String.valueOf(MyApplication.userInfo.getUid()));
+        // From now on the old password is refused and the new one signs the same account in.
+        assertRefused("rider4", "secret4");
+        assertSignsIn("rider4", "newsecret4", user);
     }
 
     @Test
@@ -207,6 +253,9 @@
         Await.until("the reset", a::isFinishing);
         assertEquals(StringUtil.getMD5("newsecret8"), Await.field(user, "password"));
         assertEquals(Await.field(user, "token"), MyApplication.userInfo.getToken());
+        // From now on the old password is refused and the new one signs the same account in.
+        assertRefused("rider8", "secret8");
+        assertSignsIn("rider8", "newsecret8", user);
     }
 
     @Test
